On the pet medal screen, anyone reading the e-money tab of the prize area is sent back to the ticket tab whenever that area is redrawn, for example after tapping the other benefit column. Comparing the e-money benefit of the two columns therefore takes an extra tap each time.

The open prize tab should stay open across redraws, and should still be open when the system recreates the screen, such as after a rotation. If the newly shown data has no e-money entry, the screen should go to the ticket tab, as it does today.

The reset is deliberate in the present code. Each time `handledTableContent` draws a column's data it calls `handledTable2Status(0)` and then, once the tab texts are set, `handledTable2Content(0)`. Both take a fixed zero, which is the ticket tab, so whatever tab the user had open plays no part. The header comment says as much: redrawing the benefit area puts the prize tabs back on the ticket tab.

That is a reasonable default for the first draw, but a poor one afterwards. The prize area has two columns of data and two tabs, and the natural use of the second tab is to compare its content between columns. With the fixed zero, that comparison is broken by every column tap. `onResume` also asks for the medal data again, and the answer probably ends in the same redraw, so simply coming back to the screen likely loses the tab too.

The `TabLayout` already knows which tab is open, so I want to read it from there with `getSelectedTabPosition()` and not keep a second copy in a field. A field would have to be updated from the tab listener, and that listener, `table2Listener`, belongs to the presenter. Reading the widget at the moment of the redraw cannot drift from what the user sees.

One case must not keep the e-money tab. The code sets that tab's text only when `emoneyInfo` is not null, so a column without e-money data leaves the previous column's text on the tab. Today that stale label sits on an unselected tab. If I kept the tab open regardless, the user would be looking at the wrong column's label as the current choice. So I keep e-money only when it is selected and `emoneyInfo` is present, and otherwise use the ticket tab.

Take a user with tab 1 open who taps the other column, whose e-money entry is present. Under the present lines `handledTable2Status(0)` and `handledTable2Content(0)` run and the ticket panel appears. Under the new lines `prizeTab` becomes 1 and both calls receive 1, so the e-money tab and its panel stay. With the same tap but a null `emoneyInfo`, `prizeTab` stays 0 and both calls receive 0, as now. With tab 0 open, `prizeTab` is 0 whatever the data holds, so that path is unchanged.

I still call `handledTable2Status` even when the chosen tab is already selected, and I still call `handledTable2Content` directly afterwards. The existing comment explains why both are there: selecting a tab that is already selected only fires a reselect callback, so the panel needs its own call. Skipping the first call when nothing changes would look tidier, but it would also stop the reselect callback the presenter receives today on a ticket-tab redraw, and nobody asked for that. The pair simply shares one value now, which also rules out a tab and panel that disagree.

Recreation needs separate handling, because `onCreate` builds both tabs afresh and the first one is selected automatically. I save the selected position in `onSaveInstanceState` and select it again in `onCreate`. Nothing more is needed for the panel, since the next redraw reads the selected position and shows the matching one. If that redraw brings no e-money entry, the fallback applies there as well. A missing key falls back to the ticket tab.

The place of the restore in `onCreate` matters. The listener is attached after the tabs so that the automatic first selection is not reported, and I put the restore before it for a similar reason. At that point the panel views, such as `mMedalNoneActiveRoot` and those after it, have not been looked up yet, and a reported selection would probably make the presenter call back into them. The cost is that the presenter is not told about the restored tab through a selected event. If it keeps its own record of the open tab, that still has to be checked.

The presenter might also select the ticket tab itself when fresh data arrives, which would undo this on resume. That is worth checking too, although the resets within this screen's own redraw are the ones I can settle here. The screen is opened by the route `app/pet_medal`, and neither the route nor any signature changes, so whoever opens it has nothing to adapt. The header comment and the comment above the listener both need new wording, because the first would be false and the second incomplete.

A test should pin four things: with e-money open and e-money data present, a redraw leaves tab 1 selected and the e-money panel visible; with e-money open and no e-money data, it lands on tab 0 with the ticket panel; with ticket open, it stays on ticket; and after recreating the activity with tab 1 open, tab 1 is selected before any data arrives and survives the first redraw that carries e-money data.

@@ -3,8 +3,10 @@
  * screen resumes it asks the presenter for medal data, and the presenter answers through the
  * handled* callbacks here, which fill the tip banner, the level card and the two-column benefit
  * area. Tapping a column highlights it, gets that column's data from the presenter and redraws the
- * benefit area, which puts the prize tabs back on the ticket tab. The prize TabLayout holds two
- * tabs, ticket at index 0 and e-money at index 1, and reports tab selection to the presenter's
+ * benefit area. A redraw keeps the open prize tab and goes to the ticket tab only when the new data
+ * has no e-money entry; the open tab also survives recreation of the screen. The prize TabLayout
+ * holds two tabs, ticket at index 0 and e-money at index 1, and reports tab selection to the
+ * presenter's
  * table2Listener. Tapping a ticket in the horizontal list sends its code to the presenter to claim
  * the coupon.
  */
@@ -51,6 +53,17 @@
         implements IPetMedalView {
 
     /**
+     * Positions of the prize tabs in tabLayoutPrize, in the order onCreate adds them.
+     */
+    private static final int PRIZE_TAB_TICKET = 0;
+    private static final int PRIZE_TAB_EMONEY = 1;
+
+    /**
+     * Key under which onSaveInstanceState keeps the position of the open prize tab.
+     */
+    private static final String STATE_PRIZE_TAB = "state_prize_tab";
+
+    /**
      * All views are looked up once in onCreate, and every handled* callback relies on that having
      * happened first.
      */
@@ -106,9 +119,14 @@
         // each column's table data, when that data is present.
         tabLayoutPrize.addTab(tabLayoutPrize.newTab().setText("100元券").setIcon(R.drawable.user_pet_icon_ticket));
         tabLayoutPrize.addTab(tabLayoutPrize.newTab().setText("2倍E宠币").setIcon(R.drawable.user_pet_icon_emoney));
-        // The listener is added after both tabs exist, so the automatic selection of the first tab
-        // is not reported; later changes, including those made through handledTable2Status, reach
-        // the presenter.
+        // A recreated screen reopens the tab that was open before. The panel below the tabs follows
+        // when handledTableContent draws the data.
+        if (savedInstanceState != null) {
+            handledTable2Status(savedInstanceState.getInt(STATE_PRIZE_TAB, PRIZE_TAB_TICKET));
+        }
+        // The listener is added after both tabs exist and a saved tab is reopened, so neither the
+        // automatic selection of the first tab nor the restored one is reported; later changes,
+        // including those made through handledTable2Status, reach the presenter.
         tabLayoutPrize.addOnTabSelectedListener(getMvpPresenter().table2Listener);
 
         mMedalNoneActiveRoot = findViewById(R.id.user_pet_medal_none_active_root);
@@ -138,6 +156,16 @@
         // Because the request is made in onResume, the medal data is fetched again each time the
         // screen returns to the foreground, not just once.
         httpRequestMedalData();
+    }
+
+    /**
+     * onCreate builds the prize tabs anew, so the position of the open one is kept here for it to
+     * select again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRIZE_TAB, tabLayoutPrize.getSelectedTabPosition());
     }
 
     @Override
@@ -281,10 +309,16 @@
         TabLayout.Tab emoneyTab = tabLayoutPrize.getTabAt(1);
         PetMedalTable2Info ticketInfo = table1Info.getTicketInfo();
         PetMedalTable2Info emoneyInfo = table1Info.getEmoneyInfo();
-        // The tabs are reset to the ticket tab, and handledTable2Content(0) is also called
-        // directly. That way the ticket panel shows even when tab 0 was already selected, because
-        // then select() only fires a reselect callback.
-        handledTable2Status(0);
+        // The open tab stays open across redraws. Without e-money data the e-money tab would still
+        // carry the previous column's text, so that case goes to the ticket tab instead.
+        int prizeTab = PRIZE_TAB_TICKET;
+        if (tabLayoutPrize.getSelectedTabPosition() == PRIZE_TAB_EMONEY && emoneyInfo != null) {
+            prizeTab = PRIZE_TAB_EMONEY;
+        }
+        // handledTable2Content is also called directly below. That way the matching panel shows
+        // even when the tab was already selected, because then select() only fires a reselect
+        // callback.
+        handledTable2Status(prizeTab);
         if (ticketTab != null && ticketInfo != null) {
             ticketTab.setText(ticketInfo.getContent());
         }
@@ -293,7 +327,7 @@
         }
 
 
-        handledTable2Content(0);
+        handledTable2Content(prizeTab);
 
         // The prefix before the first value, "本月剩余额度：¥", is 8 characters long, so the 16sp span
         // starts at 8. For example, used 30 and total 100 give "…¥30/¥100", and only the "30" at
